The storage configuration value object documents what its status codes (0, 1, 2) and availability flags (0, 1) mean only in field comments. Any code that wants to ask "is this data local?" or "is this storage available?" has to repeat those bare numbers and unbox the nullable Integer itself, which throws when the value was never set. I want the meanings to live in one place in the class, with a simple null-safe way to ask whether a record has a given status or availability. The existing fields, getters, setters and their types must stay exactly as they are.

Right now the class holds `status` and `available` as boxed `Integer` fields. The only place that says what their values mean is the Javadoc on each field. Status 0 means the database default with data on FTP, 1 means the data is waiting to move to local disk, and 2 means the data is local. Availability 0 is no and 1 is yes. The setter Javadoc already warns that an unset value is null, so unboxing it throws `NullPointerException`. Nothing in the class helps a caller avoid that.

So every consumer probably writes something like `vo.getStatus() == 2` or `vo.getAvailable().intValue() == 1`. The literal is copied each time, and each such site repeats the same fragile unboxing. The duplication does not live in this file's code. It lives in the comment-to-literal translation that every caller has to redo. The natural home for that knowledge is the value object that owns the fields.

I'll add public static final int constants for the five documented codes, named after their meaning: `STATUS_ON_FTP`, `STATUS_PENDING_MIGRATION`, `STATUS_LOCAL`, `AVAILABLE_NO` and `AVAILABLE_YES`. Each gets a short Chinese Javadoc in the file's existing style. The field comments then point at these constants with `{@link}` and no longer spell out the numbers a second time. The default-state remark for status 0 stays next to its link.

Beside the constants I'll add two small query methods, `statusIs(int)` and `availableIs(int)`. They return false when the field is null and otherwise compare the unboxed value. This takes the one piece of logic callers keep rewriting and puts it in one place. I deliberately avoid `get`/`is`/`has` prefixes. A JSON mapper or other bean introspection would otherwise treat them as extra properties, or clash with the existing `getAvailable()`. Names such as `isAvailable()` would risk exactly that. Static constants are not serialized either, so the request and response shape of this object stays the same.

I considered turning status and availability into enums, which the comments almost invite. But the fields, setters and getters are `Integer`, and they are what gets bound from requests and probably mapped to a database column. Changing the types would break existing callers and the stored format. Plain int constants keep every current call compiling and every value unchanged. The setters still accept any `Integer`, including null and values outside the documented ranges, so I am adding no validation.

Here is an example with the field left unset. Today `vo.getStatus() == StorageConfigVo.STATUS_LOCAL` would still throw on unboxing, as before. `vo.statusIs(StorageConfigVo.STATUS_LOCAL)` returns false. With `setStatus(1)`, `statusIs(STATUS_PENDING_MIGRATION)` returns true and `statusIs(STATUS_LOCAL)` returns false. With `setAvailable(0)`, `availableIs(AVAILABLE_YES)` returns false and `availableIs(AVAILABLE_NO)` returns true. An out-of-range value such as 7 simply matches none of the constants, which is the same outcome a hand-written literal comparison gives.

The header comment at the top of the file currently says that each field has only a setter and a getter. That will no longer be accurate, so I'll reword it to mention the named codes and the null-safe comparisons for status and availability. The existing sentences about unchecked ranges and the `PageRequest` inheritance stay. The setter Javadocs about null unboxing remain true and need no change.

A test should pin the constants to the documented values, 0, 1 and 2 for status and 0 and 1 for availability, because stored rows rely on those numbers. It should also check that `statusIs` and `availableIs` return false on a fresh instance, true for the value just set, and false for a different value. A serialization check that the JSON form gains no new properties would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Carries one storage configuration row for requests and responses: its medium type, address or
- * login, root or password, drive, capacity, key pair, status and availability. Each field has only
- * a setter and a getter. No value is checked against the ranges the field comments describe. It
+ * login, root or password, drive, capacity, key pair, status and availability. Each field has a
+ * setter and a getter; status and availability also have named codes and null-safe comparisons.
+ * No value is checked against the ranges the field comments describe. It
  * extends PageRequest, so one instance can also hold the paging members declared there.
  */
 package com.torvarex.material.product.vo;
@@ -12,6 +13,27 @@
  * 媒资存储配置表
  */
 public class StorageConfigVo extends PageRequest {
+
+	/**
+	 * 状态：数据库默认状态，数据在FTP上
+	 */
+	public static final int STATUS_ON_FTP = 0;
+	/**
+	 * 状态：数据待迁移到本地磁盘
+	 */
+	public static final int STATUS_PENDING_MIGRATION = 1;
+	/**
+	 * 状态：数据在本地
+	 */
+	public static final int STATUS_LOCAL = 2;
+	/**
+	 * 是否可用：否
+	 */
+	public static final int AVAILABLE_NO = 0;
+	/**
+	 * 是否可用：是
+	 */
+	public static final int AVAILABLE_YES = 1;
 
 	/**
 	 * 主键ID
@@ -30,7 +52,7 @@
 	 */
 	private String description;
 	/**
-	 * 状态 STATUS：0，数据库默认状态，数据在FTP上；STATUS：1，数据待迁移到本地磁盘；STATUS：2，数据在本地
+	 * 状态，取值见 {@link #STATUS_ON_FTP}（数据库默认状态）、{@link #STATUS_PENDING_MIGRATION}、{@link #STATUS_LOCAL}
 	 */
 	private Integer status;
 	/**
@@ -54,7 +76,7 @@
 	 */
 	private String sk;
 	/**
-	 * 是否可用 AVAILABLE：0，否；AVAILABLE：1，是
+	 * 是否可用，取值见 {@link #AVAILABLE_NO}、{@link #AVAILABLE_YES}
 	 */
 	private Integer available;
 
@@ -152,4 +174,18 @@
 	public Integer getAvailable() {
 		return this.available;
 	}
+
+	/**
+	 * 判断状态是否为指定值，未设置状态时返回false
+	 */
+	public boolean statusIs(int expected) {
+		return this.status != null && this.status.intValue() == expected;
+	}
+
+	/**
+	 * 判断是否可用标志是否为指定值，未设置时返回false
+	 */
+	public boolean availableIs(int expected) {
+		return this.available != null && this.available.intValue() == expected;
+	}
 }
